Once a finished trip has been rated, the rating detail dialog only ever shows the rating it was first built with. If the score or tag names change later, for example after a fresh detail fetch or a new submit, reopening the dialog still shows the old values. A screen also cannot show the rating the user just submitted without fetching it again from the server.

The detail dialog should always open with the current rating. Order screens should also be able to opt in to showing the submitted rating straight after a successful submit. Screens that do not opt in should behave as they do today.

Today `showDetailDialog` turns a null `evaluateTagName` into an empty string. It then builds `detailDialog` only when the field is null, passing `evaluateScore` and `evaluateTagName` to the constructor, and shows the dialog if it is not already showing. The comment there admits the gap: later changes to those fields never reach an existing dialog. `loadEvaluateDetail` writes the three rating fields and calls `showDetailDialog`. `submitEvaluateRequest` also rewrites `evaluateScore` (through the submit listener) and `evaluateCode`/`evaluateTagName` (through `collectEvaluateCodes`). So the fields can move on while the cached dialog keeps the first values.

The cause is that the dialog takes its values only through its constructor, and this class calls nothing on it to update them. The only way to show new values is to build a new dialog. To know when that is needed, the fragment has to remember which score and tag name the current dialog was built with. I add two private fields for that, `dialogScore` and `dialogTagName`, and set them whenever a dialog is constructed. A small private check, `isDetailDialogStale`, compares them with the current fields, using `TextUtils.equals` for the string, which the file already imports.

There is a case I have to decide: the dialog may be on screen when the values change. This class only ever calls `isShowing` and `show` on the dialog, and I do not want to rely on more of its API. So I rebuild only when the existing dialog is not showing and is stale. A dialog that is visible stays as it is, and the next time it opens it carries the new values. The comment in `showDetailDialog` changes to say this instead of the old "never updated" statement.

The second part is the opt-in. After a successful submit, the fields already hold exactly what was sent. `evaluateScore` comes from the listener, and `evaluateTagName` is the '#'-joined string from `collectEvaluateCodes`. So the fragment can show the detail without a network round trip. I add a protected hook, `showDetailAfterSubmit`, which returns false by default. In the success branch of the submit callback, after `dismiss` and `onEvaluateFinished`, the dialog is shown if the hook returns true. I do not touch the 2025 branch. There the rating was not accepted, so showing it as a submitted rating would be wrong.

A hook keeps every current screen exactly as it is. The alternative the code suggests is to make `onEvaluateFinished` itself show the dialog. That would change the behaviour of both subclasses, and the driver screen's `onEvaluateFinished` already goes on to call `loadEvaluateDetail`. If a subclass turns the hook on and also fetches the detail, `showDetailDialog` still guards with `isShowing`, so the dialog does not open twice. When the fetch arrives with the same values, the dialog is not stale, so it is reused.

Edge cases. `dialogTagName` starts as null, but it is compared only when `detailDialog` exists, and by then it has been assigned. `evaluateTagName` is normalised to "" before the check, and the dialog is built from that normalised value, so a null from the server and an empty string count as the same rating. `evaluateCode` is not part of the check because the dialog is never given it.

Example: a detail fetch returns score 5 and tag name "Clean". The dialog is built and shown, and the user closes it. A later fetch returns score 1 and "Late". Today the dialog reopens showing 5 and "Clean". With the new check it is rebuilt and shows 1 and "Late". Second example: a screen with the hook on submits score 4 with tags named Clean and Polite. The success branch then shows a dialog built from 4 and "Clean#Polite" with no extra request. With the hook off, nothing changes from today.

A test should check four things. Calling `showDetailDialog` twice with the same values reuses the dialog. A changed score or tag name on a closed dialog builds a new one. A visible dialog is left alone. And the dialog appears after a successful submit only when the hook returns true, and never on code 2025 or on a false result.

@@ -73,6 +73,13 @@
     private String evaluateTagName;
 
     /**
+     * Score and tag name the current detail dialog was built with, so showDetailDialog can tell
+     * when the dialog no longer matches the current rating.
+     */
+    private int dialogScore;
+    private String dialogTagName;
+
+    /**
      * 是否是免单
      */
     protected boolean isFreeOrder() {
@@ -150,21 +157,40 @@
         MiddlePointManager.getInstance().refreshRoutes();
     }
 
+    /**
+     * 提交成功后是否直接展示评价详情
+     * Returns false by default; subclasses return true to show the submitted rating in the detail
+     * dialog right after a successful submit, without fetching it again.
+     */
+    protected boolean showDetailAfterSubmit() {
+        return false;
+    }
+
     protected void showDetailDialog() {
         // A null tag name becomes an empty string before it is handed to the dialog.
         if (evaluateTagName == null) {
             evaluateTagName = "";
         }
-        // The dialog is built once with the score and tag name at that moment; later changes to
-        // these fields do not reach an existing dialog.
+        // The dialog is built with the score and tag name at that moment. A dialog that is not on
+        // screen and was built from a different rating is dropped and built again, so the next
+        // show reflects the current fields; a dialog already on screen is left as it is.
+        if (detailDialog != null && !detailDialog.isShowing() && isDetailDialogStale()) {
+            detailDialog = null;
+        }
         if (detailDialog == null) {
             detailDialog = new EvaluateDialog(getContext(), evaluateScore, evaluateTagName);
+            dialogScore = evaluateScore;
+            dialogTagName = evaluateTagName;
         }
 
         if (!detailDialog.isShowing()) {
             detailDialog.show();
         }
 
+    }
+
+    private boolean isDetailDialogStale() {
+        return dialogScore != evaluateScore || !TextUtils.equals(dialogTagName, evaluateTagName);
     }
 
     protected void submitEvaluateRequest() {
@@ -199,6 +225,10 @@
 
                         evaluateView.dismiss();
                         onEvaluateFinished();
+                        // The fields still hold the rating just sent, so it can be shown directly.
+                        if (showDetailAfterSubmit()) {
+                            showDetailDialog();
+                        }
                     }
                 }
             }
